A form element's kind attribute can name only one kind today. A form that serves, say, as both a gloss and another kind cannot be declared: a value such as "gloss meaning" matches no kind name as a whole, so the form gets no kinds at all and nothing says so. The kind attribute should accept one kind or several, separated by white space or commas, with case ignored as now. Names that match no kind should be collected during the parse so a subclass can warn about misspellings instead of dropping them silently.

In handleStart, a form element builds its EnumSet<FormKind> by walking FormKind.values() and comparing each constant's name, ignoring case, with the whole kind attribute value. The set therefore holds at most one kind in practice. Any value that is not exactly one name yields an empty set: a list, a stray leading space, or a typo. The inline comment states this openly: a missing or unknown kind leaves the set empty.

The set is passed to findForm, which LiftDataHandler overrides to return its local form when localForms is set and otherwise call the project's findForm with the same lang and kinds. The comment below the loop says a form already in the project is reused whatever its kinds, and only a newly added form takes them. So the kinds matter exactly when a configuration introduces a form. That is also where a form would reasonably carry more than one role. An EnumSet is the natural carrier for that, yet the parser can fill it with only one member.

The gap has two parts. A configuration cannot list several kinds for one form. And when a kind is wrong, the handler says nothing: the form is quietly created with an empty kind set, and that only surfaces later as odd behaviour somewhere else. I want to close both with one change to how the kind attribute is read.

I will move the matching into a protected parseKinds(String) that takes the raw attribute value and returns the EnumSet. handleStart then calls it in place of the inline loop. The method returns an empty set for null, which matches today's handling of a missing attribute. Otherwise it splits the value on runs of white space or commas with the pattern [\s,]+ and matches each token against the constant names, ignoring case. Making it protected fits how the class is used: subclasses call super and then read their own elements, so one that meets kinds in another attribute can reuse the same rules.

Matching a single token moves into a private findKind that returns the first constant whose name equals the token ignoring case, or null. The old loop added every constant that matched. Enum constant names are probably all upper case and so cannot collide when case is ignored, so returning the first match gives the same result. Splitting the lookup out also gives a clear place to decide what happens when nothing matches.

When nothing matches, the token goes into a new unknownKinds set, kept as written, and is otherwise skipped. I considered throwing on an unknown kind, but that would change what callers get today. A configuration with a bad kind now parses and yields a form with no kinds, and a LiftDataHandler subclass relies on the parse running to the end. Collecting instead of failing keeps today's result and gives subclasses something to report. A protected getUnknownKinds returns the set. It follows the existing getElementNames pattern: a set gathered across the whole parse and never cleared. The field comment says so, in the same words used for elementNames.

I also considered accepting only commas, or a separate attribute for extra kinds. Commas alone would still turn "gloss meaning" into one unknown token, which is exactly the silent failure I want to remove. A second attribute would split one idea across two places and force handleStart to merge them. White space or commas is the least surprising rule for a hand-written attribute.

Some edge cases follow from the split. A value with a leading separator, such as " gloss", produces an empty first token; String.split keeps leading empty strings. So the loop skips empty tokens explicitly, and they are not recorded as unknown. Trailing separators produce no tokens, because split drops trailing empties. An empty attribute, kind="", splits into a single empty token, which is skipped, so the set stays empty as it does today and unknownKinds stays unchanged. Repeated kinds such as "GLOSS,gloss" collapse in the EnumSet. Underscores are not separators, so a constant name with an underscore still matches when written that way.

Here is one example under the present lines. kind="gloss" gives {GLOSS}, and kind="gloss glossx" gives an empty set, because neither whole-string comparison succeeds. Under the new lines, kind="gloss" still gives {GLOSS} and unknownKinds is untouched. kind="gloss glossx" gives {GLOSS}, and unknownKinds gains "glossx". A second example is kind=" Gloss". Today it gives an empty set because of the leading space. Now it gives {GLOSS}. That is a small behaviour difference that a caller could notice, and I think it is the right one.

Every single-name value that matched before still matches, and still yields the same one-element set. Every value that yielded an empty set before still yields an empty set unless it contains a known name among separators. So the existing findForm override in LiftDataHandler keeps receiving what it receives today for any configuration that was already well formed.

Several comments must follow the code. The file header says a form element resolves its form through the project; it should now say that the kinds come from a list in the kind attribute. The inline comment in handleStart about "a missing or unknown kind leaves the set empty" becomes false for lists, so I will rewrite it to describe the new rule briefly and point to parseKinds. The comment about reusing existing forms stays true and stays where it is.

No new import is needed. EnumSet, HashSet and Set are already imported, and String.split and isEmpty come from the standard library. The new pieces sit near related code: the field next to elementNames, the parsing helpers after handleProperty, and the accessor after getElementNames.

A test should pin down several cases. A single name in mixed case gives that one kind. Space-separated and comma-separated lists, including mixed separators with extra spaces, give every named kind. Leading and trailing separators are harmless. A null or empty value gives an empty set and records nothing. An unknown token is left out of the set but appears in getUnknownKinds exactly as written. A further test should drive handleStart with a form element whose kind lists two names and check that findForm receives both.

@@ -2,7 +2,8 @@
  * Base SAX handler for configuration files that tracks the open element, the current form, a
  * pending translation and a pending property. Start tags push a layout node, or null, onto
  * openNodes; end tags pop it, so the list always matches the element nesting. A form element
- * resolves its form through the project; a property element's text goes to the project
+ * resolves its form through the project, with every kind its kind attribute lists (one or several,
+ * separated by white space or commas); a property element's text goes to the project
  * configuration on close; a translation's text goes into whatever TextBuffer a subclass put in
  * currentTranslation. Local forms are kept apart from the project's forms.
  */
@@ -37,6 +38,11 @@
 	 * it.
 	 */
 	private Set<String> elementNames = new HashSet<String>();
+	/**
+	 * Every token of a kind attribute that named no FormKind, as written; like elementNames, nothing
+	 * here ever clears it.
+	 */
+	private Set<String> unknownKinds = new HashSet<String>();
 	// One entry per open element: the layout node it opened, or null.
 	private List<LiftNode> openNodes = new ArrayList<LiftNode>();
 	private String propertyName = null;
@@ -71,14 +77,9 @@
 		elementNames.add(tag);
 
 		if (tag.equals("form")) {
-			EnumSet<FormKind> kinds = EnumSet.noneOf(FormKind.class);
-			for (FormKind kind : FormKind.values()) {
-				// The kind attribute matches a FormKind name in any case, e.g. "gloss" gives
-				// GLOSS; a missing or unknown kind leaves the set empty.
-				if (kind.name().equalsIgnoreCase(attrs.getValue("kind"))) {
-					kinds.add(kind);
-				}
-			}
+			// The kind attribute may list one kind or several, each matching a FormKind name in
+			// any case, e.g. "gloss" gives GLOSS; see parseKinds for separators and unknown names.
+			EnumSet<FormKind> kinds = parseKinds(attrs.getValue("kind"));
 			// A form already in the project is reused whatever its kinds; only a newly added one
 			// takes these kinds.
 			currentForm = findForm(attrs.getValue("lang"), kinds);
@@ -119,6 +120,44 @@
 	}
 
 	/**
+	 * The kinds named in a kind attribute. The value may hold one kind or several, separated by
+	 * white space or commas, e.g. "gloss, gloss" or "gloss glossx"; each token matches a FormKind
+	 * name in any case. Empty tokens are skipped; unknown ones are skipped too but kept in
+	 * getUnknownKinds. A missing attribute or one without a known kind gives an empty set.
+	 */
+	protected EnumSet<FormKind> parseKinds(String value) {
+		EnumSet<FormKind> kinds = EnumSet.noneOf(FormKind.class);
+		if (value == null) {
+			return kinds;
+		}
+		for (String token : value.split("[\\s,]+")) {
+			// A leading separator yields an empty first token, which names nothing.
+			if (token.isEmpty()) {
+				continue;
+			}
+			FormKind match = findKind(token);
+			if (match != null) {
+				kinds.add(match);
+			} else {
+				unknownKinds.add(token);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * The FormKind whose name equals the token in any case, or null when none does.
+	 */
+	private FormKind findKind(String token) {
+		for (FormKind kind : FormKind.values()) {
+			if (kind.name().equalsIgnoreCase(token)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The layout node that an element opens: while a node is open, a new child of it with that
 	 * name; else null.
 	 */
@@ -132,4 +171,12 @@
 	protected Set<String> getElementNames() {
 		return elementNames;
 	}
+
+	/**
+	 * Every kind token met during the parse that named no FormKind, with duplicates collapsed, so a
+	 * subclass can report misspelt kinds once the parse is done.
+	 */
+	protected Set<String> getUnknownKinds() {
+		return unknownKinds;
+	}
 }
